The withdrawal tests can pass while the app misbehaves. A refused amount is only checked through its toast and the screen staying open. Nothing shows that no request left the client, or that one accepted withdrawal is sent only once. The final balance of 2.50 is never compared with a known starting balance. A badly formatted ID number is not shown to stay out of storage. The seeded-account test never confirms the old account was prefilled. The tests should pin down each of these, so that a duplicate, stray or stale result fails them.

The first test drives the full path. It opens the settings tab, fills in the real-name step and waits for the ID number to land in the "userinfo" preferences. Then it opens the withdraw screen, tries 20 and sees "余额不足", tries 10 and sees the screen finish with "提现已申请". Last, it checks the first recorded withdrawal and waits for the stored balance to read "2.50". Each of these checks only looks at a result. None of them checks what else happened on the way.

The refusal step is the clearest gap. After the 20, the test waits for the toast and asserts the activity is not finishing. A client that sends the 20 to the server and then shows "余额不足" when the answer comes back would pass. So would a client that fires the request and shows the toast locally at the same time. The header comment says a too-large amount is refused while a smaller one reaches the server, so "refused" should mean nothing reaches the server. After the toast I assert that `server.withdrawals()` is empty. I also assert that the amount field still holds "20", so the user can correct it. The check sits after the toast is awaited, because that is the point where the client has made its decision.

The success step has the opposite gap. It reads `server.withdrawals().get(0)` and compares amount, account and real name. A double submission would slip through, for example a click handler that fires twice or a retry. So would a refused request recorded ahead of the good one if its fields happened to match. Asserting a size of exactly 1 right before that comparison closes this. `withdrawals()` is already indexed with `get(0)`, so it is probably a list, and `size()` and `isEmpty()` are the natural calls on it.

The balance check at the end is weaker than it looks. "2.50" is only meaningful against a known starting value. The final comment says it must read 2.50 once the 10 has been withdrawn, which implies a starting balance of 12.50. That also fits 20 being over the balance and 10 being under it. Today, a balance that is already "2.50" for any other reason satisfies the `waitFor`, and so does one left over from a stale refresh. So at the start of the first test I visit tab 1 and wait for "12.50". The existing comment says revisiting tab 1 refreshes the stored balance, so that is the same way the test already uses to read it. After the refused 20, I also assert the stored balance is still "12.50". A client that lowers the local balance before the server agrees would otherwise go unnoticed.

Consider one example. Under the present lines, suppose a client sends both the 20 and the 10, and the server records only the 10 because it refuses the 20 itself. The test passes. Under the new lines, `isEmpty()` after the refusal fails if the 20 was recorded at all. Suppose instead that the 10 is posted twice. `get(0)` still reads "10.00 zhangsan@pay.example 张三" and the test passes today. With the new lines, the size check reads 2 where 1 is expected and fails.

The second test covers incomplete and malformed real-name details. After the format refusal it checks the toast, that the screen stays open, and that the field still holds "12345". It then infers that nothing was stored from the entry opening the real-name step again. That inference is indirect. The entry might route on something other than the stored ID number, or the bad number might be stored and ignored by a length check. I add a `prefs` handle to this test, as the other two tests have. Then I assert that the stored "idcard" is not "12345", and that the server has recorded no withdrawal. I compare against the typed number rather than asserting the key is absent. The app may keep an empty value there for other reasons, and what matters is that the refused number was not kept.

The third test seeds "idcard" and an old "allpay" and types a new account. Its comment says the stored old account must be overridden by the one typed. But the test never shows that the old account was there to override. If the screen did not prefill at all, typing "new@pay.example" into an empty field would pass just as well, and the test would prove nothing about overriding. I read the field into a local first and assert it shows "old@pay.example". Then I set the new account through that same local. That prefill is probably driven by "allpay", in the same way the first test sees the real-name account prefilled. This still has to be confirmed when the test runs.

At the end of the third test I add the success toast, a size of 1 and the amount "10.00". The two-decimal form comes from the first test's comment that the server records the amount with two decimals. This makes sure the override path submits one proper request, not only one with the right account.

I considered adding new cases for other boundaries instead, such as an amount exactly equal to the balance, or an empty amount. The file gives no toast text or expected outcome for either, so I would be inventing behaviour. The gaps I am closing all sit on expectations the existing comments already state: refused means nothing sent, the balance falls by the amount withdrawn, refused details store nothing, and the typed account replaces the stored one. No existing assertion is dropped or loosened. Each new one is placed next to the check it makes stricter.

The header comment describes what the tests check, so I extend it to mention that nothing reaches the server on refusal, that one request goes through exactly once, and that the balance is checked before and after. I also add that refused real-name details store nothing. Then it matches the new assertions. No names that other code might rely on change. The class, the test method names and the helpers `start`, `mainTab`, `follow`, `waitFor` and `aMomentLater` are all used as before. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers withdrawing from the settings tab. Without a stored ID card number, the entry opens
  * WithdrawalsOneActivity for real-name details; with one, it opens WithdrawalsActivity. The tests
- * check the validation toasts and that a too-large amount is refused while a smaller one reaches
- * the server. They also check the stored balance falls afterwards and that the account typed on
+ * check the validation toasts and that a too-large amount is refused without any request reaching
+ * the server, while a smaller one reaches it exactly once. They also check the stored balance
+ * before and after, that refused real-name details store nothing, and that the account typed on
  * the withdraw screen is the one sent.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
@@ -27,6 +28,10 @@
     public void realNameFirstThenAWithdrawalLowersTheBalanceAndOnePastItIsRefused() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
         MainActivity main = start(1, "13800138000");
+        // Tab 1 refreshes the stored balance. It must read 12.50 before anything is withdrawn, so
+        // that the later 2.50 can only come from the withdrawal and not from a stale value.
+        mainTab(main, 1);
+        waitFor(() -> "12.50".equals(prefs.getString("balance", "")));
         // Tab 3, the last, holds the settings fragment with the withdraw entry.
         mainTab(main, 3);
 
@@ -51,11 +56,19 @@
         // open.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
+        // The refusal is made before anything is sent, and the typed amount stays for correction.
+        assertTrue(server.withdrawals().isEmpty());
+        assertEquals("20", amount.getText().toString());
+        // Nor does the stored balance move for a refused amount.
+        assertEquals("12.50", prefs.getString("balance", ""));
 
         amount.setText("10");
         withdraw.findViewById(R.id.act_withdrawals_layouttixian).performClick();
         waitFor(withdraw::isFinishing);
         assertEquals("提现已申请", ShadowToast.getTextOfLatestToast());
+        // Exactly one request reached the server: the refused 20 sent nothing and the 10 was not
+        // submitted twice.
+        assertEquals(1, server.withdrawals().size());
         // The server records the amount with two decimals, then the account and the real name.
         assertEquals("10.00 zhangsan@pay.example 张三", server.withdrawals().get(0).get("amount") + " "
                 + server.withdrawals().get(0).get("account") + " " + server.withdrawals().get(0).get("realname"));
@@ -68,6 +81,7 @@
 
     @Test
     public void refusedOrIncompleteRealNameDetailsKeepTheUserAtThatStep() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
         MainActivity main = start(1, "13800138000");
         mainTab(main, 3);
         main.findViewById(R.id.frag_setting_layouttixian).performClick();
@@ -87,6 +101,9 @@
         waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(realName.isFinishing());
         assertEquals("12345", ((EditText) realName.findViewById(R.id.edittext_indenty)).getText().toString());
+        // The refused number is not stored, and no withdrawal has been sent on its strength.
+        assertFalse("12345".equals(prefs.getString("idcard", "")));
+        assertTrue(server.withdrawals().isEmpty());
         aMomentLater();
         main.findViewById(R.id.frag_setting_layouttixian).performClick();
         // Nothing was stored, so the entry still opens the real-name step.
@@ -103,10 +120,16 @@
         mainTab(main, 3);
         main.findViewById(R.id.frag_setting_layouttixian).performClick();
         WithdrawalsActivity withdraw = (WithdrawalsActivity) follow();
-        ((EditText) withdraw.findViewById(R.id.act_withdrawals_etallpay)).setText("new@pay.example");
+        EditText account = (EditText) withdraw.findViewById(R.id.act_withdrawals_etallpay);
+        // The stored old account is prefilled first, so typing the new one is a real override.
+        assertEquals("old@pay.example", account.getText().toString());
+        account.setText("new@pay.example");
         ((EditText) withdraw.findViewById(R.id.act_withdrawals_etjie)).setText("10");
         withdraw.findViewById(R.id.act_withdrawals_layouttixian).performClick();
         waitFor(withdraw::isFinishing);
+        assertEquals("提现已申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.withdrawals().size());
         assertEquals("new@pay.example", server.withdrawals().get(0).get("account"));
+        assertEquals("10.00", server.withdrawals().get(0).get("amount"));
     }
 }
